Adding an element that a SetList already holds leaves it at its old position, whether it is put at the front or the back. Callers that want it at that end must remove it first in a separate call. Let them bring an element to either end in one step, adding it if absent, while existing calls behave as before.

Both putBack and putFirst touch the underlying list only when containsObj says the element is absent. That keeps elements unique, but it also means a request to put a present element at an end is silently ignored. With a, b, c in the list, putFirst(c) leaves a, b, c, and putBack(a) leaves a, b, c as well. The view lists in the foreground managers use remove and putFirst, so bringing an entry to the top is probably something they want.

A caller can get there with remove followed by putFirst, but those are two separately locked calls, and another thread can read the list in between and find the element missing. I add moveToBack and moveToFirst, each synchronized on the instance for the whole operation. Changing putBack and putFirst themselves is the wrong route: callers may rely on a present element staying where it is, so those two keep their guard and their result.

Each new method removes the element when it is present and then hands over to putBack or putFirst, which now finds it absent and places it at the end it serves. Java locks are reentrant, so the nested synchronized calls are safe. With a, b, c, moveToFirst(c) gives c, a, b and moveToBack(a) gives b, c, a. An absent d simply goes in: moveToFirst(d) gives d, a, b, c. I check containsObj before removing so that nothing depends on how HashList treats the removal of a missing key.

If the list holds an equal but distinct object, the one passed in replaces it, which suits a refreshed entry and deserves a comment. This relies on HashList.remove dropping both the key and its place in the order, which still has to be checked. Tests should pin down moving from the middle and from either end, an absent element, a single-element list, an unchanged size after a move, and putFirst and putBack still ignoring a present element.

@@ -34,12 +34,33 @@
         }
     }
 
+    // Unlike putBack, an element that is already present is moved to the back; the object passed
+    // in replaces the equal one held before.
+    public synchronized void moveToBack(T _obj)
+    {
+        if (containsObj(_obj))
+        {
+            m_hashList.remove(_obj);
+        }
+        putBack(_obj);
+    }
+
     public synchronized void putFirst(T _obj)
     {
         if (containsObj(_obj) == false)
         {
             m_hashList.addFirst(_obj, _obj);
         }
+    }
+
+    // The same as moveToBack, but for the front of the list.
+    public synchronized void moveToFirst(T _obj)
+    {
+        if (containsObj(_obj))
+        {
+            m_hashList.remove(_obj);
+        }
+        putFirst(_obj);
     }
 
     public synchronized boolean putByPosition(int _pos, T _obj)
